The circular reveal can silently never finish. On devices below Lollipop it returns without hiding the target or running the completion callback. If the animator cannot be built or started (a negative duration in the rect text, a target not attached to a window) the error is swallowed and the callback is lost too. That callback is what removes the overlay container and continues closing the popup, so the overlay can stay on screen. The default geometry is also a fixed radius rather than one taken from the view's size. The reveal should always end exactly once, and its defaults should fit the target.

Today `startReveal` does four jobs in one block: it checks the platform version, parses the `areahHight` string into centre, radii and duration, builds the animator, and hooks an end listener. The end listener is the only place that makes the target INVISIBLE and runs `callback`. Any path that does not reach a started animator therefore drops the callback. In `show` that callback removes the `e` container, and when `c.kind == closeType` it goes on to close the popup view. Losing it is not cosmetic: the overlay stays attached to the decor view.

There are three such paths in the current lines. The first is the early `return` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The second is anything thrown between parsing and `anim.start()`, which the outer `catch (Throwable e)` only prints. The third is a view that is not ready to animate. A negative fifth field, for example, passes `Integer.parseInt` and then makes `anim.setDuration` throw, so the callback never runs. A circular reveal on a detached view also throws when started, and that error is swallowed the same way.

The default geometry is the other weak spot. With no rect text the animation collapses from a fixed radius of 2500 towards (0,0), whatever the view's size. On a small view most of the animation's time passes while the circle still covers the whole view, so for most of the duration nothing visibly changes. On a very large one the first frame may already clip a corner. The corner already fixes the centre. A radius of `Math.hypot(width, height)` is exactly what is needed to cover the view from that corner at the start.

The parse is also not atomic. The assignments run field by field inside the `try`. For "100,200,x,0,300" at scale 2, `cx` becomes 200 and `cy` becomes 400 before `parts[2]` throws, so the animation runs around (200,400) with the default radius 2500 and duration 1000. That is half config and half default, which nobody asked for. I want a malformed string to fall back to defaults as a whole.

My approach is to split the method. `startReveal` keeps its signature and becomes the gatekeeper. It wraps the callback in a run-once guard, finishes at once when the platform is too old or the target is not attached, and makes the target VISIBLE. Then it either animates right away, if `isLaidOut()`, or waits for the next layout pass with a one-shot `View.OnLayoutChangeListener` that removes itself. A new private `animateReveal` does the geometry and the animator. A new `finishReveal` does what the old end listener did: it hides the target and runs the callback, each step in its own try so a failure in one cannot skip the other. Every failure path, in both methods and in `runReveal`'s catch, ends in `finishReveal`.

The run-once wrapper matters because there are now several ways to end. An exception thrown after `anim.start()` but still inside the try could lead to both the catch and `onAnimationEnd` calling the callback. Running the container cleanup twice, or the popup close twice, is unlikely to be safe. An `AtomicBoolean` with `compareAndSet` is the simplest guard that needs no reasoning about which thread fires the end event. I create it once in `startReveal` and hand the wrapped runnable down, so the deferred layout path shares the same guard. `runReveal`'s catch passes the raw callback. That is fine, because it only fires when `startReveal` was never entered, for example when `item` itself is unusable.

I wait for layout instead of posting a runnable because `show` adds the popup view to the decor view just before `runReveal`. At that moment the view has no size yet, and the new default radius depends on its size. A posted runnable usually runs after layout, but that is not guaranteed. The layout listener ties the start to the event that actually matters. I set VISIBLE before waiting, not inside `animateReveal`. A GONE target is skipped by layout and would wait forever. The view is about to be shown anyway, and the old code also set VISIBLE right before starting.

One edge remains. A view that is attached and VISIBLE but whose ancestor never lays it out still waits. I accept that, because nothing in this class can force a layout. A detached view, the more likely failure, is caught up front by `isAttachedToWindow()`, and it finishes right away rather than waiting.

In `animateReveal` the defaults become `cx = 0`, `cy = 0`, `endRadius = 0` and `duration = DEFAULT_DURATION` (1000). `startRadius` is `Math.ceil(Math.hypot(width, height))` when the view has any size, and `DEFAULT_START_RADIUS` (2500) otherwise. I keep the top-left corner as the default centre on purpose: the visual direction stays the same and only the radius starts to fit the view. For a 1080×1920 view, hypot is about 2202.9, so the collapse starts at 2203 instead of 2500. With no rect text the visible shrinking then begins immediately. I pull 1000 and 2500 into named constants because 1000 is now used from more than one place.

Parsing reads all five fields into a local `int[]` first and assigns only after all of them succeed. The rule stays `parts.length == 5`, with no trimming, so any string accepted today gives the same numbers. "100,200,50,0,300" at scale 2 still yields centre (200,400), radii 100 to 0 and 300 ms, before and after the change. Only the half-applied case changes: "100,200,x,0,300" now falls back completely to (0,0), the size-based radius, 0 and 1000.

After parsing I clamp. The radii are floored at zero with `Math.max`, and a negative duration falls back to `DEFAULT_DURATION`. This is what turns "0,0,100,0,-5" from a lost callback into a normal one-second animation. I also attach the listener before `anim.start()`. The old order happened to work because the end event is delivered later, but registering first is the order that cannot miss an event.

On pre-Lollipop devices the behaviour visibly changes for callers. Before, the target kept its visibility and the callback never ran. Now the target becomes INVISIBLE and the callback runs at once: the overlay is removed and, on the close path, the popup goes on to close. That is the point of the task, and it matches what a finished animation would have left behind. The callers use `runReveal`, which keeps its signature, and `startReveal` keeps its name and parameters. Only `final` modifiers inside it change.

Tests should cover the following. A negative duration still runs the callback exactly once. Below API 21 the callback runs synchronously and the target ends INVISIBLE. A target with zero size that is laid out later animates after layout and finishes once. A malformed rect text uses a centre of (0,0) and the hypot radius, not partially parsed values. Forcing an exception after start must not call the callback twice. The new import for `AtomicBoolean` is the only library addition. `View.OnLayoutChangeListener` is reachable through the existing `View` import.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zk.adengine.lk_sdkwrapper.a_2;
 import com.zk.adengine.lk_sdkwrapper.b;
 import com.zk.adengine.lk_sdkwrapper.e;
@@ -21,6 +23,9 @@
 public class CircularRevealHelper {
     public static int revealType = 1;
     public static int closeType;
+
+    private static final int DEFAULT_START_RADIUS = 2500;
+    private static final int DEFAULT_DURATION = 1000;
 
     public static class RevealConfig {
         public String tag;
@@ -92,56 +97,126 @@
                     item.scale, callback);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 执行动画
-     */
-    private void startReveal(final View target, String areahHight,
-                             float areaScale,
+            finishReveal(target, callback);
+        }
+    }
+
+    /**
+     * 执行动画：低版本系统、目标未挂载或出错时直接收尾，
+     * 目标尚未布局时等布局完成再开始；收尾回调只执行一次
+     */
+    private void startReveal(final View target, final String areahHight,
+                             final float areaScale,
                              final Runnable callback) {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        final Runnable once = runOnce(callback);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || !target.isAttachedToWindow()) {
+                finishReveal(target, once);
                 return;
             }
-            int cx = 0, cy = 0, startRadius = 2500, endRadius = 0,
-                    duration = 1000;
+            target.setVisibility(View.VISIBLE);
+            if (target.isLaidOut()) {
+                animateReveal(target, areahHight, areaScale, once);
+                return;
+            }
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    animateReveal(target, areahHight, areaScale, once);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishReveal(target, once);
+        }
+    }
+
+    /**
+     * 按配置或目标尺寸计算圆心、半径并启动动画
+     */
+    private void animateReveal(final View target, String areahHight,
+                               float areaScale,
+                               final Runnable callback) {
+        try {
+            int width = target.getWidth(), height = target.getHeight();
+            int cx = 0, cy = 0, endRadius = 0, duration = DEFAULT_DURATION;
+            int startRadius = (width > 0 || height > 0)
+                    ? (int) Math.ceil(Math.hypot(width, height)) : DEFAULT_START_RADIUS;
             if (!TextUtils.isEmpty(areahHight)) {
                 try {
                     String[] parts = areahHight.split(",");
                     if (parts != null && parts.length == 5) {
-                        cx = (int) (Integer.parseInt(parts[0]) * areaScale + 0.5f);
-                        cy = (int) (Integer.parseInt(parts[1]) * areaScale + 0.5f);
-                        startRadius = (int) (Integer.parseInt(parts[2]) * areaScale + 0.5f);
-                        endRadius = (int) (Integer.parseInt(parts[3]) * areaScale + 0.5f);
-                        duration = Integer.parseInt(parts[4]);
+                        int[] values = new int[5];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = Integer.parseInt(parts[i]);
+                        }
+                        cx = (int) (values[0] * areaScale + 0.5f);
+                        cy = (int) (values[1] * areaScale + 0.5f);
+                        startRadius = (int) (values[2] * areaScale + 0.5f);
+                        endRadius = (int) (values[3] * areaScale + 0.5f);
+                        duration = values[4];
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            startRadius = Math.max(startRadius, 0);
+            endRadius = Math.max(endRadius, 0);
+            if (duration < 0) {
+                duration = DEFAULT_DURATION;
             }
             Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, startRadius, endRadius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(duration);
             anim.setStartDelay(0);
-            target.setVisibility(View.VISIBLE);
-            anim.start();
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        target.setVisibility(View.INVISIBLE);
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    finishReveal(target, callback);
                 }
             });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            anim.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            finishReveal(target, callback);
+        }
+    }
+
+    /**
+     * 隐藏目标并执行收尾回调
+     */
+    private void finishReveal(View target, Runnable callback) {
+        try {
+            if (target != null) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (callback != null) {
+                callback.run();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 包装回调，保证最多执行一次
+     */
+    private static Runnable runOnce(final Runnable callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && done.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            }
+        };
     }
 }
